The command market list can only show everything it was given. Once the list grows, a user who wants one command has to scroll through all of it. Let a screen narrow the list by a search text: only items whose command text or quoted text contains it stay, ignoring case and blanks around it, with matches in bold. The search must survive a data reload, and a null or blank search brings everything back. A screen must also be able to ask which item sits at a row position. Without a search, rows look as they do now.

The adapter holds one list, mData, and everything on screen comes straight from it. putData clears it, copies the given items in and calls notifyDataSetChanged. Outside test mode getItemCount returns mData.size(), and onBindViewHolder reads mData at the holder's adapter position. There is no state between what was delivered and what is displayed, so the list cannot show a subset.

A screen could narrow the list itself today by passing putData a shorter list. That has two drawbacks. The screen would have to keep the full list and repeat the matching after each load, and the rows could not show why they matched, because bindView receives only two plain strings and a flag. The adapter knows both texts of an item and draws them, so selecting and marking fit best together here.

I therefore keep mData as the full copy and put a second list, mShownData, next to it, holding the entries that pass the current search in the same order. Counting and binding move to mShownData. One method, refreshShownData, rebuilds it and then does the full notify. putData and the new setKeyword both end in that method, so new data and a new search cannot drift apart, and a search typed before a reload still applies to the items that arrive afterwards.

I considered removing non-matching entries from mData directly. That is shorter, but clearing the search would then need the data delivered again. Testing entries during binding is no use either, since the row count has to be right before any row is bound. Two lists of references to the same beans cost little, and the rebuild is a single pass over the items.

The search state is mKeyword, and null means that no search is active. setKeyword trims what it gets and turns an empty remainder into null, so null, an empty text and a few spaces all bring back the whole list. trim only strips ordinary blanks and control characters; a full-width space stays part of the search. That is acceptable for a first version, and a screen can strip it before calling.

Matching ignores case through regionMatches rather than by lowercasing both strings and using indexOf. For a yes-or-no answer either would do, but the same position is used to place the bold span, and lowercasing can change the length of some strings, which would shift the span or push it past the end. Comparing regions of the unchanged text keeps every index valid for that text. It is a plain scan, which is fine for short command texts.

Take two items, the first with command text "Music" and text "play some music", the second with "Weather" and "will it rain today". At present putData with these gives two rows, and nothing can reduce them. With setKeyword(" MUSIC ") the search becomes "MUSIC", getItemCount gives 1, and the one row is the first item. In its title characters 0 to 5 are bold. In its text the match starts at index 10, so inside the displayed quotes it covers 11 to 16. Without a search the count is 2 again and both rows show plain text.

The quotes need some care. bindView wraps the text in quotation marks, and running the highlight over the finished string would also bold those marks if someone searched for a quotation mark. So I highlight the content alone and join the marks on with TextUtils.concat, which keeps the spans and yields a plain string when there are none. Today a null text displays as the word null between quotes, because of string concatenation; String.valueOf preserves that. A null title reaches setText as null, as it does now, since the highlight returns its argument untouched when nothing matches.

Null entries matter too. The binding code skips a null bean, so such an entry currently still takes up a row. With no search active I copy every entry, nulls included, which leaves the count and positions as they are. With a search active a null entry has no text to match and drops out. An item with one null text can still match on the other, because the index lookup answers -1 for null.

The largest consequence is positions. The command market fragment creates this adapter, passes it mCommandList through putData and gives it a command listener, so it has a list of its own. It probably turns a row position back into an item by indexing that list, which still has to be checked. In the example above, searching for "rain" puts the weather item at position 0, while it sits at index 1 in the delivered list. Hence getShownItem, which returns the bean behind a displayed position, or null when the position is out of range, including -1. Until a screen calls setKeyword the two orders are identical, so the present calls get what they get today.

I mark matches in bold rather than in a colour. A colour would need a theme attribute or resource that suits every skin, while a StyleSpan needs only the platform. Bold glyphs can be slightly wider, so a long line may wrap or end differently while a search is active; that is worth a look on a device. Test mode is unaffected in its count: it still reports 15 rows, though its fixed texts would also show bold matches if a search were set.

Tests should pin down that the count equals the delivered size without a search, that either field alone is enough for a match, that case and surrounding spaces do not matter, and that a search survives a second putData. They should also check that a blank search restores all items in their order, that getShownItem follows the narrowed order and returns null for -1, and that the bold ranges in the quoted text sit on the match and not one character off. A text with the match twice should get two ranges.

@@ -2,13 +2,19 @@
  * Backs the swipe-menu RecyclerView for the command market list, holding
  * CommandMarketListBean.DetailsBean items that putData replaces as a whole. Rows reuse the same
  * orion_sdk_command_list_normal layout as the personal command list. Each row shows the command
- * text, the quoted text field and, when the item is collected, a collect icon. The mForTest switch
+ * text, the quoted text field and, when the item is collected, a collect icon. setKeyword narrows
+ * the rows to the matching items and marks the matches in bold. The mForTest switch
  * bypasses mData entirely, reporting fifteen rows filled from fixed string resources, while
  * setCommandListener only stores the listener.
  */
 package com.sdk.orion.lib.xb.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
  */
 public class OrionCommandMarketListAdapter extends SwipeMenuAdapter<OrionCommandMarketListAdapter.CommandNormalHolder> {
     private ArrayList<CommandMarketListBean.DetailsBean> mData = new ArrayList<>();
+    /**
+     * The entries of mData that pass the current keyword, in the same order.
+     */
+    private ArrayList<CommandMarketListBean.DetailsBean> mShownData = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String mKeyword;
     private OrionCommandListener mCommandListener;
     /**
      * When true, both counting and binding ignore mData in favour of fixed placeholder rows.
@@ -62,7 +76,7 @@
             return;
         }
 
-        CommandMarketListBean.DetailsBean commandBean = mData.get(holder.getAdapterPosition());
+        CommandMarketListBean.DetailsBean commandBean = mShownData.get(holder.getAdapterPosition());
         // A null entry skips binding, so that recycled row keeps the views' previous content.
         if (null != commandBean) {
             holder.bindView(commandBean.getCommand_text(), commandBean.getText(), commandBean.isIs_collect());
@@ -73,7 +87,7 @@
     public int getItemCount() {
         // Test mode reports 15 rows regardless of mData's size, matching the bind branch that
         // never reads mData.
-        return mForTest ? 15 : mData.size();
+        return mForTest ? 15 : mShownData.size();
     }
 
     class CommandNormalHolder extends RecyclerView.ViewHolder {
@@ -91,8 +105,9 @@
         }
 
         void bindView(String titleStr, String contentStr, boolean seeExample) {
-            commandWordTv.setText(titleStr);
-            commandTextTv.setText("\"" + contentStr + "\"");
+            commandWordTv.setText(highlightKeyword(titleStr));
+            // The quotes are joined on afterwards, so that they are never marked as a match.
+            commandTextTv.setText(TextUtils.concat("\"", highlightKeyword(String.valueOf(contentStr)), "\""));
             // Unlike the personal list, the badge is driven by a boolean is_collect flag and uses
             // the collect icon attribute.
             if (seeExample) {
@@ -105,12 +120,73 @@
     }
 
     /**
-     * The items are copied into the adapter's list, and a full notify redraws all rows.
+     * The items are copied into the adapter's list, and a full notify redraws all rows. A keyword
+     * set earlier applies to the new items as well.
      */
     public void putData(List<CommandMarketListBean.DetailsBean> data) {
         mData.clear();
         mData.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the items whose command text or text field contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword brings every item back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownData();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when there is none. While a keyword
+     * is set, positions do not line up with the list given to putData.
+     */
+    public CommandMarketListBean.DetailsBean getShownItem(int position) {
+        return position >= 0 && position < mShownData.size() ? mShownData.get(position) : null;
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        for (CommandMarketListBean.DetailsBean bean : mData) {
+            if (mKeyword == null || matchesKeyword(bean)) {
+                mShownData.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CommandMarketListBean.DetailsBean bean) {
+        return null != bean && (indexOfKeyword(bean.getCommand_text(), 0) >= 0
+                || indexOfKeyword(bean.getText(), 0) >= 0);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        // Regions of the unchanged text are compared, so the index is also valid for a span.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setCommandListener(OrionCommandListener commandListener) {
